The fold posture is carried around as a bare string and compared with string literals, and the fold position is worked out afterwards by matching that string again. The three postures, their names and where each fold lies should be defined once, together. The listener must keep hearing exactly the same names, positions and timing as it does now.

Today posture() returns one of three string literals: an empty string for flat, "tabletop" or "book". tell() then takes that string, stores it in told, and works out refPx with a nested conditional. It tests now.isEmpty() for the flat case, compares the string with "tabletop" to choose half the height, and otherwise falls back to half the width. onSensorChanged compares the new string with told through equals. So the set of postures lives in three places as loose literals. The mapping from posture to fold position is rebuilt by string matching after the posture was already decided. A typo in one literal would compile and quietly send the wrong refPx, or tell the listener on every reading.

The clearer idiom is a small private enum with FLAT, TABLETOP and BOOK. Each constant carries the label the listener is told and computes its own refPx from the DisplayMetrics. posture() returns the constant, tell() takes it, and told holds one, starting at FLAT. That matches today's empty string and keeps the rule that a flat reading before any refresh tells nothing. Change detection becomes an identity comparison, now != told, which is exact for enum constants.

I could instead keep the strings and add named string constants. That removes the typo risk but still leaves refPx decided by comparing strings. Putting the position next to the posture is what actually removes the awkwardness. The Listener interface stays String-based, because MainActivity's lambda passes posture straight on to tellPosture. The enum stays private and the listener still gets now.label. I call the field label rather than name so it does not sit beside Enum.name(), which would give "FLAT" rather than the empty string. For refPx I use a plain switch over this, in the style of the file, with a default of 0 for FLAT.

posture() now returns FLAT before fetching the display metrics, because flat never needs them. getDisplayMetrics only reads, so nothing observable changes. refresh() still calls tell(posture()) and needs no change. source(), start(), pause() and destroy() are untouched. The bounds stay exactly angle < 30 || angle > 150 for flat, so 30 and 150 themselves still count as half-opened. A test should pin down both bounds. It should also check that a flat first reading does not call the listener, and that refresh after it calls it with "" and 0.

Two examples. On a 1080 by 2400 display with a reading of 90, the present code gets "tabletop" and refPx 2400 / 2 = 1200. The new code picks TABLETOP, whose label is "tabletop" and whose refPx is 1200, so the listener receives ("tabletop", 1200, "hinge") either way. With the same display in landscape, 2400 by 1080, a reading of 180 gives "" today. If told was "book", that differs, so the listener hears ("", 0, "hinge"). The new code picks FLAT, sees it is not the same as BOOK, and tells ("", 0, "hinge") as well.

@@ -17,13 +17,32 @@
 final class FoldWatcher implements SensorEventListener {
     interface Listener { void onPosture(String posture, int refPx, String source); }
 
+    /** The postures the listener hears, each with the name it is told and where its fold lies. */
+    private enum Posture {
+        FLAT(""), TABLETOP("tabletop"), BOOK("book");
+
+        final String label;
+
+        Posture(String label) {
+            this.label = label;
+        }
+
+        int refPx(DisplayMetrics metrics) {
+            switch (this) {
+                case TABLETOP: return metrics.heightPixels / 2;
+                case BOOK: return metrics.widthPixels / 2;
+                default: return 0;
+            }
+        }
+    }
+
     private final Activity activity;
     private final Listener listener;
     private final SensorManager sensors;
     private final Sensor hinge;
     /** Flat until the sensor reports; told is the posture the listener heard last. */
     private float angle = 180;
-    private String told = "";
+    private Posture told = Posture.FLAT;
     private boolean destroyed;
 
     FoldWatcher(Activity activity, Listener listener) {
@@ -54,25 +73,23 @@
         tell(posture());
     }
 
-    private String posture() {
+    private Posture posture() {
+        if (angle < 30 || angle > 150) return Posture.FLAT;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        if (angle < 30 || angle > 150) return "";
-        return metrics.heightPixels > metrics.widthPixels ? "tabletop" : "book";
+        return metrics.heightPixels > metrics.widthPixels ? Posture.TABLETOP : Posture.BOOK;
     }
 
-    private void tell(String now) {
+    private void tell(Posture now) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         told = now;
-        int refPx = now.isEmpty() ? 0
-                : "tabletop".equals(now) ? metrics.heightPixels / 2 : metrics.widthPixels / 2;
-        listener.onPosture(now, refPx, source());
+        listener.onPosture(now.label, now.refPx(metrics), source());
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         angle = event.values[0];
-        String now = posture();
-        if (!now.equals(told)) tell(now);
+        Posture now = posture();
+        if (now != told) tell(now);
     }
 
     @Override
